When the coupon code arrives after a request, its two detail blocks are meant to animate in, but they appear in a single frame. The spinner vanishes and the area below the QR jumps to its full height, although the blocks are wrapped for an entrance animation.

A code that arrives while the user is looking at this area should come in with the usual entrance animation, every time one arrives, including after a retry. A code that is already there when the area first appears should still show immediately, without any animation.

The Success branch wraps each CouponDetailsContent block in AnimatedVisibility(visible = true). That overload animates when its visible argument changes between compositions, and here the argument is a constant. The wrapper also enters the composition only when status becomes Success, so its first value is already true. Compose treats a first value of true as the settled state, so the default enter transition never runs. The two wrappers therefore have no visible effect today.

The wrapper has to start from a hidden state and be told to become visible. MutableTransitionState is made for this: it takes an initial state and a separate targetState, and AnimatedVisibility has an overload that accepts it as visibleState. With an initial state of false and a target of true, the first composition already has a transition to run. I keep the default enter transition, because the existing calls ask for nothing else and the task does not call for a new look.

Always starting from false would be too much, though. If the area is composed for the first time with status already Success, for example when the user comes back to a coupon whose code is loaded, the code shows at once today, and it should go on doing so. I therefore need to know whether this composable has ever been composed in another status. A remembered codeAwaited flag, initially false, records that. A SideEffect sets it to true after any successful composition whose status is not Success. I prefer SideEffect to a plain assignment in the body, because a composition that is abandoned should not leave a mark.

Another option is to hoist one transition state above the when and set its target from status. That looks shorter, but it fails on the second code. When status leaves Success, the AnimatedVisibility calls leave the composition at once, so nothing runs the transition back to hidden. The current state would stay true, and the next Success would again appear without animation. Remembering the states inside the Success branch avoids this, because they are forgotten with the branch and created afresh on the next entry. Each block gets its own state, since each AnimatedVisibility drives its own transition and should not share a mutable state with the other.

Take the sequence Idle, Loading, Success. Under the present lines both wrappers first see visible = true, so the blocks are at full size in the first Success frame. Under the new lines codeAwaited is true by then, startsVisible is false, and both states go from false to true, so the blocks animate in. Now take a first composition with status Success. The present lines show the blocks at once. The new lines do the same: codeAwaited is still false, startsVisible is true, and initial state and target are both true, which leaves nothing to animate.

Recomposition while status stays Success must not restart the entrance. The states are remembered without keys, so a change elsewhere in the screen finds the same instances, whether still running or settled. A failed request followed by a retry passes through statuses other than Success, so its code animates in too. After a configuration change that recreates the composition, the flag is lost, and a code that is already loaded shows at once, which is the behaviour I want there. Leaving Success still removes the blocks immediately, as it does now. The order of the blocks, with index 1 above index 0, stays as it is, and so does the request button.

A Compose test with the clock's automatic advance switched off can pin this down. It should move status from Loading to Success and check that the blocks are not yet at full height in the first frame, but are once the clock has advanced. A second case should start in Success and expect full height immediately. A third should go from Success to Loading and back to Success, because that is where a hoisted state would go wrong.

@@ -2,19 +2,23 @@
  * Shows the coupon-code area under the QR as one centred column whose content depends on status
  * alone. It shows a request button when idle, a spinner while loading, two CouponDetailsContent
  * blocks on success, or the error text with a retry button. The idle and error buttons share one
- * remembered click action, so a retry runs the same handler as the first request.
+ * remembered click action, so a retry runs the same handler as the first request. A code that
+ * arrives while the area is on screen is animated in; one present from the start shows at once.
  */
 package sellatec.feature.coupons_impl.presentation.coupon_bottom_details
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,14 +46,35 @@
 ) {
     // Remembered per view and model, so the same handler instance survives recompositions.
     val onGetCode = remember(view, model) { CouponSymbolClickAction(view, model) }
+    // Becomes true once the area has been composed without a code, so a code that follows is new
+    // to the user. It stays false while the code has been there since the first composition.
+    val codeAwaited = remember { mutableStateOf(false) }
+    SideEffect {
+        if (status != Status.Success) {
+            codeAwaited.value = true
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The branch is picked from the status parameter; uiState is read only for the error text.
         when (status) {
             Status.Idle -> fillButton(Modifier.fillMaxWidth(), stringResource(R.string.get_new_qr), onClick = onGetCode)
             Status.Loading -> RefreshSpinner()
             Status.Success -> {
-                AnimatedVisibility(visible = true) { with(CouponDetailsContent(model, colors, 1)) { Content() } }
-                AnimatedVisibility(visible = true) { with(CouponDetailsContent(model, colors, 0)) { Content() } }
+                // The enter transition runs only if a state starts hidden and targets visible.
+                // The states are remembered inside this branch, so each new code gets fresh ones.
+                val startsVisible = !codeAwaited.value
+                val upperBlockState = remember {
+                    MutableTransitionState(startsVisible).apply { targetState = true }
+                }
+                val lowerBlockState = remember {
+                    MutableTransitionState(startsVisible).apply { targetState = true }
+                }
+                AnimatedVisibility(visibleState = upperBlockState) {
+                    with(CouponDetailsContent(model, colors, 1)) { Content() }
+                }
+                AnimatedVisibility(visibleState = lowerBlockState) {
+                    with(CouponDetailsContent(model, colors, 0)) { Content() }
+                }
             }
             Status.NetworkError, Status.ServiceError -> {
                 // orEmpty turns a null errorMessage into an empty string, so the Text still
